On the second phone-change screen, asking for a code again while a send request is still pending, or while the 60-second countdown is still running, sends another SMS request. Each success starts another countdown without stopping the old one. The view then receives two interleaved countdowns, and leaving the screen only disposes the newest one. Submitting the change twice also fires two update requests. A repeat request for a code should be ignored until the pending one finishes and the countdown ends. A repeat submission should be ignored while one is pending. The countdown should stop once the change succeeds.

Today sendCode calls api.sendCode every time it is invoked. On each successful response, startCountDown assigns a fresh Flowable.intervalRange subscription to the single subscribe field. Nothing disposes the previous value before it is overwritten. Nothing in sendCode checks whether a countdown is already running or whether a request is still waiting for the server. The activity probably relies on the view disabling its button during the countdown, but the presenter itself enforces nothing. A quick double tap before the first response arrives gets through regardless of what the view does.

Take one concrete sequence. The user requests a code and the server confirms, so the countdown begins and the view is shown 59. Ten seconds later, with the view at 49, sendCode runs again and also succeeds. Under the present lines a second countdown starts, and every second the view's countDown receives both 48 and 58, then 47 and 57, and so on. The first subscription keeps running with no reference left to it. When the first one finishes, countDownComplete fires while the second is still counting. onViewDetach then disposes only the second, so the first keeps calling into a detached view until it runs out. The server has also been asked for a second code. Under the new lines, the second call returns at once, and only one countdown drives the view.

authPhone has the same shape. Two quick submissions send two updateMobile requests, and a successful change leaves the countdown ticking into a view that is about to leave the screen.

I want a small amount of state that reflects what is really in flight. I add two boolean fields, sending and submitting. I also add two private helpers: isCountingDown, true when subscribe is non-null and not disposed, and cancelCountDown, which disposes subscribe and sets it to null. sendCode returns early if sending is true or a countdown is running. authPhone returns early if submitting is true. startCountDown calls cancelCountDown before building the new Flowable, so an overwrite can never leak a subscription even if some future path reaches it twice. onViewDetach calls cancelCountDown instead of its inline null check and dispose, and it resets both flags.

For the flags I use doOnSubscribe and doFinally on the request chain, placed after the two compose calls. I prefer this to setting the flag by hand before the call and clearing it in success. ResponseSubscriber handles errors in its own way, which I would rather not depend on. doFinally runs on success, on error and on cancellation, and the cancellation case covers bindToLifeCycle tearing the request down when the view detaches. Setting the flag in doOnSubscribe rather than before the call means a failure while building the request, such as trim on a null string, cannot leave the flag stuck true. Subscription happens synchronously on the calling thread, so the flag is already set when sendCode returns, and a second tap in the same frame sees it. I assume the value returned by ResponseTransformer is a Flowable, which matches the imports here. doOnSubscribe and doFinally exist with the same shape on the other RxJava 2 reactive types as well, so this probably holds either way, but it still has to be checked against ResponseTransformer.

When the countdown finishes normally, the view gets 0 on aLong 59 and then countDownComplete. The LambdaSubscriber behind subscribe marks itself disposed on completion, so isCountingDown turns false and a new code can be requested without any extra bookkeeping. Inside success, sending is still true when startCountDown runs, because doFinally only fires afterwards. That is harmless, since startCountDown does not look at the flag.

In authPhone's success I call cancelCountDown before view.authPhoneSuccess. I deliberately do not call countDownComplete there. The view is being told the whole flow succeeded, and re-enabling a resend button on the way out would be misleading.

The callers keep working as they are. The activity calls presenter.sendCode(phone()) and presenter.authPhone(phone(), code). Signatures, argument order, trimming, and the toast and view callbacks on success all stay the same. The observable differences are that some calls now do nothing and that the countdown stops once the change succeeds. The class comment and the two method comments say this, and the class comment's claim about onViewDetach is left as it is.

A test should pin down several cases. A second sendCode while the first request is unresolved produces no second api call. A sendCode after success but before sixty ticks produces no call, and after completion it produces one. Two starts never leave two active subscriptions. A second authPhone while one is pending is ignored. A successful authPhone disposes the countdown, so no further countDown calls arrive. After an error response, sending or submitting is false again, so the user can retry.

@@ -2,7 +2,8 @@
  * Runs the second step of a phone change. It sends an SMS code to a number, shows the same
  * 60-second countdown as the first step, and then submits two numbers to updateMobile. Network
  * calls are bound to the view lifecycle. The countdown Disposable is disposed separately in
- * onViewDetach because it is not.
+ * onViewDetach because it is not. A new code cannot be requested while a send is pending or the
+ * countdown is running, and a second submission is ignored while one is pending.
  */
 package com.pelvotix.app.mvp.presenter;
 
@@ -26,18 +27,31 @@
 
     private Disposable subscribe;
 
+    /** True while a sendCode request is waiting for the server. */
+    private boolean sending;
+
+    /** True while an updateMobile request is waiting for the server. */
+    private boolean submitting;
+
     @Override
     protected void onViewAttach() {
         api = getApi(Api.class);
     }
 
     /**
-     * The countdown starts only after the server confirms the code was sent.
+     * The countdown starts only after the server confirms the code was sent. A request made while
+     * a previous one is still pending, or while the countdown is still running, is ignored so that
+     * the server is not asked for a second code and two countdowns never drive the view at once.
      */
     public void sendCode(String phone) {
+        if (sending || isCountingDown()) {
+            return;
+        }
         api.sendCode(phone.trim())
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
+                .doOnSubscribe(s -> sending = true)
+                .doFinally(() -> sending = false)
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
@@ -48,6 +62,7 @@
     }
 
     private void startCountDown() {
+        cancelCountDown();
         // intervalRange(0, 60, 0, 1, SECONDS) emits aLong = 0 … 59 at one-second steps, so the
         // view shows 59 down to 0 and then completes. observeOn keeps these view calls on the main
         // thread.
@@ -58,25 +73,43 @@
                 .subscribe();
     }
 
+    private boolean isCountingDown() {
+        return subscribe != null && !subscribe.isDisposed();
+    }
+
+    private void cancelCountDown() {
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
+        }
+    }
+
     @Override
     protected void onViewDetach() {
         super.onViewDetach();
-        if(subscribe!=null){
-            subscribe.dispose();
-        }
+        cancelCountDown();
+        sending = false;
+        submitting = false;
     }
 
     /**
-     * Both numbers are trimmed and passed to updateMobile in this order. The view is told of
-     * success only on a successful response.
+     * Both numbers are trimmed and passed to updateMobile in this order. A second submission
+     * while the first is still pending is ignored. The view is told of success only on a
+     * successful response, and the countdown is stopped then so it no longer updates the view.
      */
     public void authPhone(String phone, String code) {
+        if (submitting) {
+            return;
+        }
         api.updateMobile(phone.trim(),code.trim())
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
+                .doOnSubscribe(s -> submitting = true)
+                .doFinally(() -> submitting = false)
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        cancelCountDown();
                         view.authPhoneSuccess();
                     }
                 });
